When several handlers are combined in `CompositeHandler`, they all receive the same `ByteBuffer` object for blob bins, binary values and extension values. A handler that reads the buffer the ordinary way advances its position, so the handlers after it find it partly or fully consumed. Whoever combines handlers should be able to ask, at construction, that each one reads the value independently, without copying the bytes and with the caller's own buffer left where it was. This must be opt-in: code that passes only the handlers, from Kotlin or Java, keeps working and keeps today's sharing.

`CompositeHandler` exists so that several handlers can consume one stream of events as if each were alone. For strings and numbers that holds, because those arguments are immutable. For `ByteBuffer` it does not: `blobBin`, `binaryValue` and `extensionValue` pass the very same `value` to every delegate, and a buffer carries its read position with it. The comment on `blobBin` already admits that a delegate moving the position or limit changes what later delegates read, but the class offers no way out of that.

Take a buffer holding the bytes 1, 2, 3, 4 with position 0 and limit 4, sent through `binaryValue` to two delegates that each allocate an array of `remaining()` bytes and call `get` on it. Under the present lines the first delegate gets all four bytes and leaves the position at 4; the second sees `remaining()` equal to 0 and gets an empty array. Nothing throws, so the second output is silently wrong. With separate views switched on, both delegates start at position 0 with limit 4 and both get four bytes, while the caller's buffer also stays at position 0.

The composite is the right place for this, since it alone knows that a value has more than one reader. Asking every handler to duplicate defensively would put the burden on code that works perfectly well when used by itself, and one careless handler would still spoil the value for the rest. Saving and restoring the position around each call is another possibility, but it needs the limit and byte order restored too, and it breaks down if a delegate keeps the buffer for later. Copying the bytes would be safe but wasteful for large blobs. `duplicate()` gives each delegate an independent position, limit and mark over the same content at the cost of one small object.

I make it an option, off by default, rather than the new behaviour for everyone. With the shared buffer, a delegate's reads also advance the buffer the caller holds, and a caller may probably depend on that to move past the value. Existing callers construct the class with just an array of handlers, so the new constructor parameter comes second with a default of `false`. A Kotlin default alone leaves Java without the one-argument constructor, so I add `@JvmOverloads`, which keeps that signature for Java code and for classes that are already compiled.

One detail of `duplicate()` is easy to miss: the new buffer always starts as big-endian, whatever the source uses. If the caller passes a little-endian buffer with the bytes 1, 0, 0, 0, a delegate calling `getInt()` on the shared object reads 1, but on a bare duplicate it would read 16777216. The view therefore has to take over the source's order explicitly. I put that in one private helper, `bufferFor`, so the three methods cannot drift apart; when the option is off it returns `value` itself, which keeps the present object identity.

The views separate reading state, not content. A delegate that writes into its view still changes the bytes the others see, and one that holds on to its view past the call still depends on the caller not reusing the storage. The parameter documentation says that the bytes are shared. The setting also applies to one composite only: a composite nested as a delegate gets its own view from the outer one, but shares that view among its own delegates unless it is configured the same way.

Some comments stop being accurate and have to follow. The file header says that arguments are forwarded unchanged, and the notes on `blobBin` and `binaryValue` describe the single shared buffer as the only behaviour. `extensionValue` has no note at all, so I give it one that ties it to the same rule.

A test should use two delegates that drain the buffer and check, for each of the three methods, that both get the full bytes and that the caller's position is untouched with the option on. It should also use a non-zero starting position and a little-endian buffer, and pin that without the option both delegates still receive the identical object.

@@ -1,8 +1,9 @@
 /*
  * Relays every ContentHandler callback it receives to each handler in the delegates array, in
- * array order, before returning. Each method only loops and forwards its arguments unchanged, so
- * every delegate sees the same sequence of calls, including the nesting of record, bin and value
- * events. With an empty array, every call does nothing.
+ * array order, before returning. Each method only loops and forwards its arguments, so every
+ * delegate sees the same sequence of calls, including the nesting of record, bin and value events.
+ * The arguments are passed on unchanged, except that each delegate can be given its own view of a
+ * byte buffer on request. With an empty array, every call does nothing.
  */
 package com.aerospike.connect.handler
 
@@ -16,9 +17,15 @@
 
 /**
  * Convenience class to deliver calls to multiple delegate handlers.
+ *
+ * @param delegates the handlers to call, in array order.
+ * @param separateBuffers whether each delegate gets its own view of a ByteBuffer argument, with an
+ * independent position, limit and mark. The bytes themselves are still shared, not copied. When
+ * false, the default, all delegates get the caller's buffer object.
  */
-class CompositeHandler(
-    private val delegates: Array<ContentHandler>
+class CompositeHandler @JvmOverloads constructor(
+    private val delegates: Array<ContentHandler>,
+    private val separateBuffers: Boolean = false
 ) : ContentHandler {
 
     /**
@@ -66,12 +73,13 @@
     }
 
     /**
-     * The same ByteBuffer object goes to every delegate, with no duplicate made here, so a
-     * delegate that moves its position or limit changes what the later delegates read.
+     * By default the same ByteBuffer object goes to every delegate, so a delegate that moves its
+     * position or limit changes what the later delegates read. With separateBuffers, every
+     * delegate starts from the position and limit the caller passed.
      */
     override fun blobBin(name: String, type: ParticleType, value: ByteBuffer) {
         delegates.forEach {
-            it.blobBin(name, type, value)
+            it.blobBin(name, type, bufferFor(value))
         }
     }
 
@@ -144,17 +152,20 @@
     }
 
     /**
-     * As with blobBin, every delegate shares one buffer instance.
+     * As with blobBin, every delegate shares one buffer instance unless separateBuffers is set.
      */
     override fun binaryValue(value: ByteBuffer) {
         delegates.forEach {
-            it.binaryValue(value)
+            it.binaryValue(bufferFor(value))
         }
     }
 
+    /**
+     * The buffer is handed over in the same way as in blobBin and binaryValue.
+     */
     override fun extensionValue(type: Byte, value: ByteBuffer) {
         delegates.forEach {
-            it.extensionValue(type, value)
+            it.extensionValue(type, bufferFor(value))
         }
     }
 
@@ -173,4 +184,16 @@
             it.geoJsonValue(value)
         }
     }
+
+    /**
+     * Returns the buffer to hand to one delegate. A duplicate always starts out big-endian, so the
+     * byte order of the caller's buffer is set on it explicitly.
+     */
+    private fun bufferFor(value: ByteBuffer): ByteBuffer {
+        return if (separateBuffers) {
+            value.duplicate().order(value.order())
+        } else {
+            value
+        }
+    }
 }
